One unparseable statement inside a BEGIN ... END block or a CASE branch ends the whole statement list. The parser stops at that token, reports a missing END, and leaves the rest of the block to the enclosing code, so later valid statements and the real END end up in the wrong place. Bad input inside a block should be marked as an error, and parsing should resume at the next plausible statement, or at the WHEN, ELSE or END that closes the branch. That keeps the tree and its highlighting stable while the user is still typing.

statement_list is the loop that both block_statement and case_tail use for runs of statements. It skips semicolons, calls statement, and breaks as soon as statement consumes nothing. Its own comment gives the reason: this keeps the loop from spinning forever, and the token is left for the caller, such as END's check in block_statement. The loop never hangs, but a single token that no statement accepts ends the list right there. block_statement then fails to find END. Its section is pinned, so the BLOCK node keeps an error and returns true, and the parent goes on at the bad token with the rest of the block still ahead of it.

Take BEGIN @x = 1 PRINT 'a' END. A bare assignment without SET is not a statement, so statement probably consumes nothing at @x. Today the list breaks, consumeToken(ASE_END) fails on @x, and the block closes early with an error. The PRINT and the END are then parsed by whatever encloses the block. If that is another statement_list, it likely stalls the same way, and the block's own END appears as a stray token outside it. The fault is in one place, but the error spreads across the whole block.

I want the list to step over what it cannot parse. The stalled tokens go into a single error element, and the loop tries again at a point where a statement can plausibly begin. For that example the new behaviour gives an error element over @x = 1 and a recognised PRINT statement. END is then consumed, so the BLOCK node is complete.

The list must know where to stop skipping, and blocks and CASE branches stop at different tokens. A block ends at END, and GO is also a hard boundary. A CASE branch also ends at WHEN and ELSE. Today a branch stops at those only because statement happens to reject them. Once skipping exists, a skip that ignored WHEN would eat the next branch. So the stop tokens become a TokenSet parameter. The existing two-argument statement_list stays and passes the END/GO set, which keeps its behaviour on valid input for anyone else in the package who calls it. case_tail passes a set that adds WHEN and ELSE. Valid input parses the same as before. A branch now stops at WHEN without calling statement, where before statement failed on WHEN and the loop broke, and both leave the same token for case_tail.

Skipping always advances at least one token before it looks for a place to stop. That guarantee replaces the old break. The stalled token is never a stop token or a semicolon, because the loop checks those first. So every pass either consumes something through statement or skips at least one token, and the loop ends. After the first token, skipping stops at end of input, at a stop token, at a semicolon, or at a token that may start a statement.

Finding where a statement starts is the delicate part. The control-of-flow keywords handled here have real token types, such as ASE_BEGIN, ASE_IF, ASE_WHILE, ASE_BREAK, ASE_CONTINUE, ASE_RETURN, ASE_GOTO, ASE_DECLARE and ASE_CASE, and they fit naturally in a TokenSet. DML and other statements belong to other parsing classes, and I do not want to guess their token constants. So I compare the token text, lowercased with Locale.ROOT, against a fixed set of words such as select, insert, update, print, exec and set. A wrong match costs little. If a column named update stops the skip early, statement fails again, and the next skip moves at least one more token. Recovery can only end too soon, never loop. Labels cannot be recognised this way, because an identifier is not a reliable start. A label that follows garbage is therefore folded into the error until the next keyword. I accept that.

I considered other approaches. One is a recovery predicate passed into enter_section_ in block_statement. That works at section level, and it would still leave CASE branches and the inner loop without a way back in. Another is to let statement_list swallow everything up to END. That would bury valid statements after the first error and would ignore GO batch boundaries. Stopping at plausible statement starts keeps as much of the tree meaningful as possible.

The error element uses PsiBuilder's own mark and Marker.error with the message statement expected. It does not go through the section helpers, because it wraps already-consumed junk and is not a rule. Semicolons stay outside the error element, since the loop treats them as separators.

Some comments become wrong and need updating. The header paragraph should say that the shared loop stops at tokens its caller names and recovers past junk. The stall comment inside the loop no longer leaves the token for END's check. The block_statement note should say that a missing END now mostly means the input ended or a GO arrived first, not that some stray token got in the way. The case_tail comment should explain why branches pass WHEN, ELSE and END as stops.

Edge cases: an empty block, BEGIN END, still reads zero statements. Input that ends in the middle of skipping closes the error element at end of input. A GO inside an unfinished block still ends the list, so one broken batch does not swallow the next. For a CASE branch such as WHEN 1 THEN @x = 1 WHEN 2 THEN PRINT 'b' END, the junk becomes one error element that stops before the second WHEN, and both branches then parse. An ELSE that belongs to an IF inside a branch is still taken by if_tail, because statement parses the IF before the loop looks at ELSE again.

Tests should check the following. A block with an invalid line in the middle still parses the following statements and its END. A CASE branch with junk keeps the next WHEN and the ELSE branch. GO ends recovery. Semicolons next to junk stay outside the error element. A keyword-like identifier inside junk does not stop progress. Valid blocks and CASE statements produce the same trees as before.

@@ -2,12 +2,20 @@
  * Parses control-of-flow statements whose bodies call statement, so nesting follows the input
  * through recursion. Every form except the BEGIN block reuses keyword_statement, so it is pinned
  * once its keyword is read and kept with an error if the rest fails. statement_list is the loop
- * that blocks and CASE branches share for runs of statements.
+ * that blocks and CASE branches share for runs of statements; it stops at the tokens its caller
+ * names and wraps what no statement takes in an error element, so parsing resumes at the next
+ * statement instead of abandoning the rest of the block.
  */
 package com.intellij.sql.dialects.sybase;
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilder.Marker;
+import com.intellij.psi.tree.TokenSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.intellij.sql.dialects.sybase.AseExpressionParsing.value_expression;
 import static com.intellij.sql.dialects.sybase.AseGeneratedParser.*;
@@ -18,6 +26,20 @@
 
 /** Control of flow: blocks, IF, WHILE, CASE, jumps, labels and declarations. */
 public class AsePlParsing {
+
+  // Tokens that end the statement run of a BEGIN block.
+  static final TokenSet BLOCK_STOPS = TokenSet.create(ASE_END, ASE_GO);
+  // Tokens that end the statement run of a CASE branch.
+  static final TokenSet CASE_BRANCH_STOPS = TokenSet.create(ASE_WHEN, ASE_ELSE, ASE_END, ASE_GO);
+
+  // Where skipping over unparseable tokens may stop and let statement try again.
+  private static final TokenSet STATEMENT_START_TOKENS = TokenSet.create(
+    ASE_BEGIN, ASE_IF, ASE_WHILE, ASE_BREAK, ASE_CONTINUE, ASE_RETURN, ASE_GOTO, ASE_DECLARE, ASE_CASE);
+  private static final Set<String> STATEMENT_START_WORDS = new HashSet<>(Arrays.asList(
+    "select", "insert", "update", "delete", "exec", "execute", "print", "raiserror", "waitfor",
+    "set", "create", "alter", "drop", "truncate", "commit", "rollback", "save", "open", "fetch",
+    "close", "deallocate", "grant", "revoke", "use", "dump", "load", "checkpoint", "dbcc",
+    "readtext", "writetext"));
 
   /* ********************************************************** */
   // block_statement | if_statement | while_loop_statement | exit_statement | continue_statement | return_statement
@@ -47,22 +69,29 @@
     boolean r = consumeToken(b, ASE_BEGIN) && statement_list(b, l + 1) && consumeToken(b, ASE_END);
     exit_section_(b, l, m, r, true, null);
     // Once BEGIN was seen this returns true whatever followed, since the section is pinned, so
-    // pl_statement tries no other form beginning with BEGIN.
+    // pl_statement tries no other form beginning with BEGIN. statement_list steps over what no
+    // statement takes, so END is missed mostly when the input ends or a GO comes first.
     return true;
   }
 
-  // (SEMICOLON | statement)*, up to END, GO or what no statement takes
+  // (SEMICOLON | statement)*, up to END or GO
   static boolean statement_list(PsiBuilder b, int l) {
-    while (!b.eof() && b.getTokenType() != ASE_END && b.getTokenType() != ASE_GO) {
+    return statement_list(b, l, BLOCK_STOPS);
+  }
+
+  // (SEMICOLON | statement)*, up to the end of input or a token in stops
+  static boolean statement_list(PsiBuilder b, int l, TokenSet stops) {
+    while (!b.eof() && !stops.contains(b.getTokenType())) {
       if (b.getTokenType() == SQL_SEMICOLON) {
         b.advanceLexer();
         continue;
       }
-      // If statement consumes nothing here, the loop breaks; this avoids spinning forever and
-      // leaves the token for the caller, such as END's check in block_statement.
+      // If statement consumes nothing here, the tokens up to the next place where a statement
+      // may begin become one error element. Skipping always moves at least one token, so the
+      // loop cannot spin, and it never passes a stop token, which stays for the caller.
       int c = current_position_(b);
       statement(b, l + 1);
-      if (c == current_position_(b)) break;
+      if (c == current_position_(b)) skip_to_statement(b, stops);
     }
     return true;
   }
@@ -100,12 +129,32 @@
   static boolean case_tail(PsiBuilder b, int l) {
     if (b.getTokenType() != ASE_WHEN) value_expression(b, l + 1);
     // At least one WHEN is required. A failed branch ends the loop with r false, and the pinned
-    // CASE node keeps an error.
+    // CASE node keeps an error. Branch bodies stop at WHEN, ELSE and END, so recovery inside a
+    // branch never swallows the next branch.
     boolean r = nextTokenIs(b, ASE_WHEN);
     while (r && consumeToken(b, ASE_WHEN)) {
-      r = value_expression(b, l + 1) && keyword(b, "then") && statement_list(b, l + 1);
+      r = value_expression(b, l + 1) && keyword(b, "then") && statement_list(b, l + 1, CASE_BRANCH_STOPS);
     }
-    if (r && consumeToken(b, ASE_ELSE)) statement_list(b, l + 1);
+    if (r && consumeToken(b, ASE_ELSE)) statement_list(b, l + 1, CASE_BRANCH_STOPS);
     return r && consumeToken(b, ASE_END);
   }
+
+  // Wraps tokens no statement takes in one error element. At least one token is skipped; then
+  // skipping stops before the end of input, a stop token, a semicolon or a possible statement
+  // start, where statement_list tries again.
+  private static void skip_to_statement(PsiBuilder b, TokenSet stops) {
+    Marker m = b.mark();
+    do {
+      b.advanceLexer();
+    } while (!b.eof() && !stops.contains(b.getTokenType()) && b.getTokenType() != SQL_SEMICOLON && !at_statement_start(b));
+    m.error("statement expected");
+  }
+
+  // A keyword that may begin a statement. A false match only makes statement fail again, after
+  // which skipping moves on by at least one token.
+  private static boolean at_statement_start(PsiBuilder b) {
+    if (STATEMENT_START_TOKENS.contains(b.getTokenType())) return true;
+    String text = b.getTokenText();
+    return text != null && STATEMENT_START_WORDS.contains(text.toLowerCase(Locale.ROOT));
+  }
 }
